When an agent has no contact info, tapping the contact button shows a fixed error dialog, or does nothing if the bar's context isn't one of our base activities. Screens hosting the bar should be able to supply their own response, so the tap is never silently lost. Hosts that supply nothing keep today's behaviour.

onContactClicked has three outcomes. If agentBranding is set and hasContactInfo() is true, it builds the intent for the contact screen. Otherwise it shows error_message_contact_info_unavailable, but only when hostContext is an EKBaseActivity. The dialog belongs to that class, so with any other context the method falls off the end and the button appears dead. A host has no say in either case: it can neither replace the dialog nor fill in the missing response.

I want an optional listener that the host sets on the bar, consulted only when the contact screen cannot open. Unwrapping the context to look for an EKBaseActivity would help some wrapped contexts, but still does nothing where no such activity exists, and still forces the same dialog on everyone. A general override of the contact click would make each host repeat the hasContactInfo() decision that the bar already makes. View.OnClickListener fits because the method already receives the clicked view, and View is already used here, so no new interface is needed.

Take a null agentBranding and a hostContext that is a plain ContextThemeWrapper. Today a tap produces nothing; with a listener set, its onClick receives the contact button. With the same null branding and an EKBaseActivity host, today's tap shows the dialog; with a listener set, only the listener runs, because its branch comes before the dialog's. A branding with contact info still takes the first branch, listener or not.

The listener starts out null, so the listing detail screen and the device activity footer, which construct and fill the bar without setting one, keep what they have. Passing null later restores the default response. The comment in onContactClicked describes the old fallback order and has to change with it. A test should pin down that the listener fires once without contact info, that it suppresses the dialog, that it stays quiet when contact info exists, and that clearing it brings the dialog back.

@@ -46,6 +46,11 @@
 	 * is assigned after setUpViews, which is harmless because it is only read on click.
 	 */
 	private Context hostContext;
+	/**
+	 * Optional. When set, it replaces the error dialog for an agent without contact info.
+	 */
+	@Nullable
+	private View.OnClickListener contactUnavailableListener;
 	private BroadcastReceiver photoReceiver;
 	/**
 	 * The receiver and filter are built once in setUpViews, so the same pair can be registered on
@@ -131,11 +136,21 @@
 		}
 	}
 
+	/**
+	 * Sets what happens when the contact button is clicked but no contact info is available. The
+	 * listener receives the contact button. Passing null restores the default error dialog.
+	 */
+	public void setContactUnavailableListener(@Nullable View.OnClickListener listener)
+	{
+		contactUnavailableListener = listener;
+	}
+
 	private void onContactClicked(View view)
 	{
 		// The contact screen opens only when a branding is set and reports contact info. Otherwise
-		// the error dialog appears, but only if the host context is an EKBaseActivity; for any
-		// other context the click does nothing.
+		// the host's listener decides, if there is one. Without it the error dialog appears, but
+		// only if the host context is an EKBaseActivity; for any other context the click does
+		// nothing.
 		if (agentBranding != null && agentBranding.hasContactInfo()) {
 			Intent intent = new Intent(hostContext, EKAgentContactActivity.class);
 			Bundle bundle = new Bundle();
@@ -145,6 +160,8 @@
 			intent.putExtras(bundle);
 
 			hostContext.startActivity(intent, bundle);
+		} else if (contactUnavailableListener != null) {
+			contactUnavailableListener.onClick(view);
 		} else if (hostContext instanceof EKBaseActivity) {
 			((EKBaseActivity) hostContext).showMessageDialog(R.string.error_message_contact_info_unavailable, null);
 		}
